The search screen forgets everything the user has typed. Each time the screen opens, the box is empty, and the only way to repeat an earlier search is to type the keyword again. On a phone keyboard, and for Chinese product names in particular, that is slow. It also makes it hard to switch back and forth between two products being compared.

The screen should remember the user's recent search keywords across visits, newest first, and with no duplicates. It should offer them under the search box while the box is focused, narrowed to what has been typed so far. Picking one should run that search straight away. The user should also be able to clear the history.

Today a search only exists in memory. toSearch reads etsearch. If the text is empty it shows the "请输入内容！" toast and leaves everything alone. Otherwise it stores the text in keyword, calls netlistview.refresh() and hides the keyboard. Nothing else keeps the keyword. When the activity finishes, through the back layout or the system back key, the keyword is gone. The next time the screen is opened from the flash sale fragment, the user starts from an empty box. There is also no way to go back to the search before last without retyping it, because keyword holds a single value and it is replaced on every successful search.

What I want is a small, persistent list of recent keywords. It should be stored per app in SharedPreferences, because it has to survive the activity and the process but is not worth a database or a server round trip. I will keep at most ten entries. Each new search moves its keyword to the front and drops any older copy of it, so the list reads as "most recent first" and never shows the same word twice. I am storing the list as a single string joined by a newline, which is the simplest format I can read back with split. A line break is the one character a search keyword cannot sensibly contain, and I replace any carriage return or newline in a keyword with a space before remembering it, so the separator can never appear inside an entry.

Where to record the keyword is easy: toSearch is the single point every search goes through. The editor action (search or Enter) and the search button both end up there, and it is the only place keyword is assigned. I record the keyword inside the non-empty branch, right next to keyword = key. That way an empty box still changes nothing, neither keyword nor history. I trim the stored entry and skip it if the trim leaves nothing. This means a box holding only spaces still searches exactly as it does now, because keyword and the request parameter are untouched, but it does not clutter the history. I deliberately do not trim what is sent to the server. The request built in getRequest keeps getting exactly what the user typed, so search results do not change.

For showing the history I considered swapping the EditText for an AutoCompleteTextView. That would need a layout change, and the @ViewId field is typed as EditText, so I would be touching resources and injection for what is really a behaviour of this screen. I also considered ListPopupWindow, but it needs a newer API level than a plain PopupWindow. A PopupWindow holding a ListView with an ArrayAdapter over simple_list_item_1 works on every platform version, needs no new resources, and can be anchored under etsearch with showAsDropDown.

The popup must not steal focus from the text box, or the keyboard would close the moment it appears. So it stays non-focusable, and I set INPUT_METHOD_NEEDED so it positions itself with the keyboard up. It is outside-touchable with a white ColorDrawable background, because PopupWindow only dismisses on outside touches when a background is set.

The contents of the popup depend on the text and the focus. While etsearch has focus, the popup lists every remembered keyword that contains the trimmed typed text, except an exact match, since offering what is already typed is pointless. With an empty box, contains matches everything, so the whole history appears. When there is at least one entry, a final row with the label "清除搜索记录" is added; tapping it clears the list and the stored string and closes the popup. When nothing matches, when the box has lost focus, when the window token is still null, or when the activity is finishing, the popup is closed instead of shown. The window-token check matters because focus can move to etsearch while the activity is still being built. Showing a popup before the window is attached would throw, so in that case I do nothing, and the popup appears on the first tap instead.

Three listeners drive that one refresh method. The first is a focus listener on etsearch. The second is a TextWatcher, so the list narrows as the user types. The third is a click listener, because an outside touch on the box itself dismisses the popup and the following click should bring it back. The activity already implements View.OnClickListener for backlayout and searchlayout, so the click listener on etsearch is its own anonymous listener and does not go through the switch in onClick.

Picking a history row sets the text, puts the cursor at the end and calls toSearch(etsearch). That is exactly what pressing the search key does, so the page counter reset in getRequest and the keyboard hiding behave the same as for a typed search. setText fires the TextWatcher first, which may briefly refresh the popup. toSearch then closes it, so the final state is a closed popup and a refreshing list. The chosen keyword also moves to the front of the history, which is what "recent" should mean.

The popup must not outlive the screen. Opening a product detail from the list or pressing back both pause the activity, so I close it in onPause. That is enough to avoid leaking the popup window and needs no change in onClick, where backlayout keeps calling finish() as before. When the user comes back, tapping or typing in the box shows the popup again.

Take a concrete run with an empty history. The user searches "奶粉", then "尿不湿". Today keyword ends as "尿不湿", and nothing remains once the screen closes. With the new lines the stored value becomes "尿不湿\n奶粉". On the next visit, tapping the box shows "尿不湿", "奶粉" and the clear row. Typing "奶" narrows the popup to "奶粉" and the clear row, and tapping "奶粉" sends keyword "奶粉" with pageNo 1 and moves "奶粉" to the front, giving "奶粉\n尿不湿".

A second case is searching "  " (two spaces). The behaviour is unchanged: the list refreshes with that keyword. The history stays as it was, because the trimmed entry is empty. An eleventh distinct keyword pushes the oldest one off the end, so the stored list stays at ten. Loading applies the same cap and also skips duplicates and empty pieces, in case the stored string was written differently.

Nothing that callers depend on changes. The class name and the way it is started stay the same, the request parameters stay the same, and the paging through pageNo and the server's pageindex is untouched. The only new persistent state is a private preferences file of its own, which no server or other screen reads.

A test should check several things. Two searches leave both keywords stored newest first. Repeating a keyword moves it to the front without duplicating it. The list is capped at ten. An empty box stores nothing and still shows the toast. Tapping a popup entry triggers the same refresh as the search key with that keyword. The clear row empties both the popup and the stored value.

@@ -7,13 +7,24 @@
  */
 package com.baidu.mami.ui.category.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mami.R;
@@ -34,6 +45,9 @@
 import com.baidu.mami.view.netlistview.NetRefreshListView;
 import com.baidu.mami.view.netlistview.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
 
     @ViewId
@@ -60,11 +74,37 @@
      */
     private String keyword;
 
+    /**
+     * Recent keywords are kept in a private preferences file as one string, newest first, joined
+     * by HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清除搜索记录";
+
+    /** Remembered keywords, newest first, at most HISTORY_MAX entries. */
+    private final List<String> history = new ArrayList<String>();
+
+    /** Rows offered in the popup; when not empty the clear label is always the last row. */
+    private final List<String> historyShown = new ArrayList<String>();
+
+    private ArrayAdapter<String> historyAdapter;
+
+    private PopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.search_list_layout);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        dismissHistoryPopup();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +129,8 @@
             }
         });
 
+        setupHistoryPopup();
+
         netlistview.setInitCallback(new NetRefreshListView.InitCallback<SearchDataEntity<SearchEntity>>() {
             @Override
             public Request getRequest() {
@@ -178,9 +220,9 @@
 
     /**
      * Reads the text box whatever triggered the search. Empty text shows a toast and leaves
-     * keyword and the list unchanged. Otherwise keyword is replaced and the list refreshed, which
-     * getRequest treats as a restart from page 1, and the keyboard is hidden using the view passed
-     * in.
+     * keyword, the history and the list unchanged. Otherwise keyword is replaced, remembered at
+     * the top of the search history and the list refreshed, which getRequest treats as a restart
+     * from page 1; the history popup is closed and the keyboard is hidden using the view passed in.
      */
     private void toSearch(View v) {
 
@@ -192,10 +234,163 @@
             toast("请输入内容！");
         } else {
             keyword = key;
+            rememberKeyword(key);
+            dismissHistoryPopup();
             netlistview.refresh();
             SystemHelper.hideSoftKeybord(this, v);
         }
 
     }
 
+    /**
+     * Loads the saved keywords and prepares the popup under the search box. It lists the saved
+     * keywords containing the typed text while the box has focus; picking one runs that search,
+     * and the last row clears the history.
+     */
+    private void setupHistoryPopup() {
+
+        loadHistory();
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                historyShown);
+
+        ListView historyList = new ListView(this);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == historyShown.size() - 1) {
+                    history.clear();
+                    saveHistory();
+                    dismissHistoryPopup();
+                    return;
+                }
+                String word = historyShown.get(position);
+                etsearch.setText(word);
+                etsearch.setSelection(word.length());
+                toSearch(etsearch);
+            }
+        });
+
+        historyPopup = new PopupWindow(historyList, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        etsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+
+        etsearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryPopup();
+            }
+        });
+
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, except an exact match, or closes the
+     * popup when there is nothing to offer or the window cannot show it yet.
+     */
+    private void updateHistoryPopup() {
+
+        String typed = etsearch.getText().toString().trim();
+
+        historyShown.clear();
+        if (etsearch.hasFocus()) {
+            for (String word : history) {
+                if (!word.equals(typed) && word.contains(typed)) {
+                    historyShown.add(word);
+                }
+            }
+        }
+
+        if (historyShown.isEmpty() || etsearch.getWindowToken() == null || isFinishing()) {
+            historyAdapter.notifyDataSetChanged();
+            dismissHistoryPopup();
+            return;
+        }
+
+        historyShown.add(HISTORY_CLEAR_LABEL);
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyPopup.isShowing()) {
+            historyPopup.update(etsearch, etsearch.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            historyPopup.setWidth(etsearch.getWidth());
+            historyPopup.showAsDropDown(etsearch);
+        }
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an older copy and the entries past
+     * HISTORY_MAX. Line breaks become spaces so the stored separator never appears in an entry.
+     */
+    private void rememberKeyword(String key) {
+
+        String word = key.replace("\r", " ").replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+
+        history.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        for (String word : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word) && !history.contains(word)
+                    && history.size() < HISTORY_MAX) {
+                history.add(word);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .commit();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
